An adjust row whose slider is brought back to its default can still count as changed. `isProgressChanged` treats any difference between the current and default progress as a change, even one in the last bit of the float, so the row keeps its marker. Rounding-sized differences should count as unchanged. Real adjustments must still show, and the progress that `setProgress` stores must stay exactly as passed.

`isProgressChanged` checks that `filterValue` and `defaultFilterValue` are both `FilterValue.Progress`, and then compares their `progress` floats with `!=`. That comparison is exact, so two values that differ only in the last bit count as different. The result decides between `View.VISIBLE` and `View.INVISIBLE`, and the generated binding applies `getSliderVisibility()` to the row's divider. A current value that is one float step away from the default is therefore enough to keep the divider on screen.

Such a value is easy to get. A slider probably works in its own position units and converts to a float on each move, so returning it to the starting position need not reproduce the default bit for bit. Take a default of 0.5 and a current value of 0.50000006, which is the next float above 0.5. The present comparison gives true and the divider shows, although nobody could see a difference in the picture. With a tolerance of 0.0001, the gap of about 0.00000006 counts as equal and the property gives false. A current value of 0.7 against the same default differs by about 0.2, so it gives true both before and after.

I considered snapping the value to the default inside `setProgress`, but I prefer to fix the comparison. Snapping would alter the progress that the filter receives, and it would miss any value assigned directly to `filterValue`, which is a mutable property. The question "has this changed?" belongs to `isProgressChanged`, so the tolerance belongs there too, and `setProgress` keeps storing exactly what it is given.

The tolerance has to sit well above float rounding and well below a deliberate move. The comment's own example uses 0.5 and 0.7, which suggests a range of about one unit. A slider with a thousand steps over such a range moves by 0.001, ten times the tolerance, so every step is still detected. The tolerance also copes with larger ranges, because neighbouring floats near 360 are only about 0.00003 apart. Whether any filter uses a range so narrow that 0.0001 is a meaningful step still has to be checked, though I think it unlikely.

I keep an exact equality test in front of the tolerance test, so that two equal infinities still count as the same; subtracting them would give NaN. A NaN progress fails both tests and is still reported as changed, as it is now. Copying the two values into locals also lets the compiler smart-cast them, so the explicit casts disappear, and a pair that is not Progress on both sides still gives false. The comment above the property says "they differ", which needs to mention the tolerance. A test should pin down 0.5 against 0.50000006 as unchanged, 0.5 against 0.501 as changed in both directions, and a Single value as unchanged.

@@ -54,13 +54,17 @@
         return if (isProgressChanged) View.VISIBLE else View.INVISIBLE
     }
 
-    // True only when both values are Progress and they differ. For example, a default of 0.5 and a
-    // current value of 0.7 give true, while any Single value gives false.
+    // True only when both values are Progress and they differ by more than PROGRESS_TOLERANCE. For
+    // example, a default of 0.5 and a current value of 0.7 give true, while 0.5 and 0.50000006 give
+    // false, and so does any Single value.
     val isProgressChanged: Boolean
         get() {
-            return filterValue is FilterValue.Progress
-                    && defaultFilterValue is FilterValue.Progress
-                    && (filterValue as FilterValue.Progress).progress != (defaultFilterValue as FilterValue.Progress).progress
+            val currentValue = filterValue
+            val initialValue = defaultFilterValue
+            if (currentValue !is FilterValue.Progress || initialValue !is FilterValue.Progress) {
+                return false
+            }
+            return !isSameProgress(currentValue.progress, initialValue.progress)
         }
 
     // Any availability other than FREE counts as premium.
@@ -77,4 +81,15 @@
         }
         filterValue = FilterValue.Progress(progress)
     }
+
+    private companion object {
+        // Well above float rounding error, and well below one deliberate step of a slider.
+        const val PROGRESS_TOLERANCE = 0.0001f
+
+        // The exact check comes first so that equal infinities, whose difference is NaN, still
+        // count as the same.
+        fun isSameProgress(first: Float, second: Float): Boolean {
+            return first == second || Math.abs(first - second) <= PROGRESS_TOLERANCE
+        }
+    }
 }
